The address form only tells people about a missing or malformed value after they press Save, and each refused save points at a single input, so someone with several gaps finds them one attempt at a time. We want inputs to show their problem as soon as the user leaves them: the required message when blank, the invalid phone message for a bad number. A refused save should mark every incomplete input together. The company name only counts while the company switch is on, and switching it off should clear its mark. None of this may block Save itself.

The form has two mechanisms for field errors, and neither speaks up before a save. The text watchers only switch an input's error area on or off, and the comment above `addErrorWatchers` says the message text comes from `showAddressError` after a failed save. So a blank building number or a half-typed phone stays silent while the user moves on through the form.

The second half of the problem is in `showAddressError`. It receives one `ValidationException` and its `when` picks one branch, for example `EmptyBuildNoException` puts `message_required` on `textInputBuilding`. One refusal therefore marks one input. If building and floor are both blank, the user fixes the first, presses Save again, and probably only then hears about the second.

The natural moment for an earlier hint is when focus leaves an input. Doing it inside the watchers' `onTextChanged` is tempting, since they already exist, but it is the wrong time for the phone: every number is invalid while it is being typed, so the message would flash from the first digit. It would also miss an input that is focused and left untouched, because no text change ever happens there.

Another option is to check everything on the Save tap and refuse to send. I decide against that. The screen already treats the view model's outcome as the authority on whether an address is acceptable, and a second gate in the fragment could reject something the view model would take. The new checks only set messages; nothing in them stops or delays a save.

Both needs, leaving one input and marking all of them after a refusal, rest on the same knowledge: which input belongs to which layout, and what makes its text incomplete. I put that into a small private `InputCheck` and have `inputChecks` build the six of them. `addLeaveChecks` hooks each one to its input's focus change, and `showAddressError` runs `markProblem` on all of them before its `when`.

That order in `showAddressError` matters. The generic marks go first and the branch for the actual exception runs last, so when the two disagree about a field, the refusal's own message stays. It also means a field the view model objects to is still marked even if my local rule finds nothing wrong with it.

Take the phone text `12345`. Under the present watcher the text is not null, so the result is `s.trim().isEmpty()`, which is false, and `textInputPhone.isErrorEnabled` becomes false: no message, and leaving the input changes nothing. With the new rule, `phoneProblem` sees that the text is not blank, asks `isEgyptianPhoneNumber`, which presumably rejects five digits, and returns `message_invalid_phone`, so the layout shows it as focus moves away. Typing another digit lets the watcher hide it again until the next time the input is left.

Now take a building of three spaces and an empty floor, with a save refused by `EmptyBuildNoException`. Today only the building input gets `message_required`. With the checks in place, `requiredProblem` treats both texts as blank, so building and floor are marked in the same pass, and the branch then sets the building message once more to the same text.

The phone rule uses `isEgyptianPhoneNumber`, which the phone watcher already calls on a string. I expect the view model to apply the same test before raising `InvalidPhoneException`, but that still has to be checked. If it were stricter, the user would simply get the message at Save as now; if it were looser, a hint could appear on a number that saves fine, which is a nuisance but not a barrier.

A check that finds nothing wrong leaves the layout alone instead of clearing it. The watchers already hide an error once non-blank text is typed, so clearing is covered. Clearing on focus loss would also wipe a message set by a refused save when the user merely taps into that input and out again without changing anything.

The company name is the one conditional input. Its check looks at `switchCompany.isChecked` each time it runs, so a blank name is only a problem while the switch is on. Hiding a focused input makes it lose focus, and by then the switch already reads as off, so the check stays quiet. What would linger is a mark made earlier, which would greet the user again on switching back, so `onCompanyCheckedChanged` now disables the company error area when the switch goes off. The company text itself is left as it is.

Focus can also be lost while the view is being taken down. For that reason `InputCheck` holds the input and layout directly and reads the message through the layout's own context, and `inputChecks` keeps the switch in a local value. A late callback then touches neither `binding` nor the fragment's context. One more thing to verify is that no layout depends on a focus listener of its own for an end icon, since setting ours would replace it.

Three comments become untrue and have to follow: the one above `addErrorWatchers`, which credits `showAddressError` with all message text, the one in the phone watcher, which says the invalid-phone message is only ever set from a failed save, and the one in `onCompanyCheckedChanged`, which says it only hides the company input. The host side needs nothing, because the fragment is still created as `AddAddressFragment()` with no arguments.

Tests should pin down that leaving a blank required input shows `message_required`, that leaving the phone with `12345` shows `message_invalid_phone`, and that a refused save with two blank fields marks both. The company name needs three cases: blank with the switch on is marked, blank with it off is not, and a mark disappears when the switch goes off. I would also keep a case showing that a save with incomplete inputs still reaches the view model, since that is the easiest promise to break later.

@@ -5,7 +5,9 @@
  * into LocationViewModel, and Save can only proceed once that user info has loaded. The
  * userAddress subscription then routes each outcome: validation errors go to the matching input,
  * location errors go to a toast or a confirmation dialog, and success finishes the activity with a
- * result. Text watchers clear or restore an input's error area as the user types.
+ * result. Text watchers clear or restore an input's error area as the user types. Leaving an
+ * incomplete input marks it straight away, and a refused save marks every incomplete input at once;
+ * these marks are hints only and never stop a save from being sent.
  */
 package addaddress
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import app.analytics.AnalyticsParams
 import app.errors.EmptyAddressInfoException
@@ -42,6 +45,7 @@
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.material.textfield.TextInputLayout
 import com.prinelio.app.R
 import com.prinelio.app.prinelioApplication
 import com.prinelio.datasource.local.model.UserAddress
@@ -89,6 +93,8 @@
         setupSaveClick()
 
         addErrorWatchers()
+
+        addLeaveChecks()
     }
 
     /**
@@ -147,6 +153,10 @@
     }
 
     private fun showAddressError(error: ValidationException) {
+        // The refusal names one field only, so the other incomplete inputs are marked along with
+        // it. This runs first so that the message for the named field is the one that stays.
+        inputChecks().forEach { it.markProblem() }
+
         // Because the when is used as an expression on a receiver, the compiler requires these
         // branches to cover every ValidationException. A new subtype will not build until it gets
         // a branch here.
@@ -161,6 +171,68 @@
         }.exhaustive
     }
 
+    /**
+     * Ties an input to the layout that shows its error and to the rule for its text. findProblem
+     * returns the string resource of the message to show, or null when the text is fine.
+     *
+     * The views are held here rather than read through binding, because a focused input can also
+     * lose focus while the fragment's view is being taken down.
+     */
+    private class InputCheck(
+            val input: EditText,
+            val layout: TextInputLayout,
+            val findProblem: (String) -> Int?
+    ) {
+        /**
+         * Only ever adds a message. Hiding it again is left to the text watchers, so a message
+         * from a refused save survives the user passing through the input without changing it.
+         */
+        fun markProblem() {
+            val problem = findProblem(input.text.toString())
+            if (problem != null) {
+                layout.error = layout.context.getString(problem)
+            }
+        }
+    }
+
+    private fun inputChecks(): List<InputCheck> {
+        val switchCompany = binding.switchCompany
+        return listOf(
+                InputCheck(binding.etName, binding.textInputName) { requiredProblem(it) },
+                InputCheck(binding.etBuilding, binding.textInputBuilding) { requiredProblem(it) },
+                InputCheck(binding.etFloor, binding.textInputFloor) { requiredProblem(it) },
+                InputCheck(binding.etApt, binding.textInputApt) { requiredProblem(it) },
+                InputCheck(binding.etPhone, binding.textInputPhone) { phoneProblem(it) },
+                InputCheck(binding.etCompanyName, binding.textInputCompanyName) {
+                    // The switch is read on every check, so the name only counts while it is on.
+                    if (switchCompany.isChecked) requiredProblem(it) else null
+                }
+        )
+    }
+
+    private fun requiredProblem(text: String): Int? =
+            if (text.isBlank()) R.string.message_required else null
+
+    private fun phoneProblem(text: String): Int? = when {
+        text.isBlank() -> R.string.message_required
+        !text.isEgyptianPhoneNumber() -> R.string.message_invalid_phone
+        else -> null
+    }
+
+    /**
+     * Checks an input when the user moves away from it. Checking while typing would call every
+     * phone number invalid until its last digit, and would miss an input left without typing.
+     */
+    private fun addLeaveChecks() {
+        inputChecks().forEach { check ->
+            check.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    check.markProblem()
+                }
+            }
+        }
+    }
+
     private fun handleLocationError(locationException: LocationException) {
         // NoLocationException and LocationOutOfCoverageError are matched as single instances and
         // share one toast. LocationNotMatchOriginException is a class carrying the zone, area and
@@ -181,8 +253,9 @@
 
     /**
      * The watchers only toggle whether an input's error area is enabled. The message text itself
-     * is set by showAddressError after a failed save. Typing non-blank text disables the area,
-     * which hides the error, and clearing the field back to blank enables it again.
+     * is set when an incomplete input is left, see addLeaveChecks, or by showAddressError after a
+     * failed save. Typing non-blank text disables the area, which hides the error, and clearing
+     * the field back to blank enables it again.
      */
     private fun addErrorWatchers() {
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -255,7 +328,7 @@
                     true or !s.toString().isEgyptianPhoneNumber()
                 } else {
                     // For non-null text only blankness counts here; the invalid-phone message is
-                    // only ever set from a failed save.
+                    // set when the input is left or a save fails, never in the middle of typing.
                     s.trim().isEmpty()
                 }
                 binding.textInputPhone.isErrorEnabled = validationError
@@ -321,9 +394,14 @@
     }
 
     private fun onCompanyCheckedChanged(checked: Boolean) {
-        // This only hides the company input; saveAddressRemote still sends the switch state and
-        // the company text, whether the input is shown or not.
+        // This hides the company input but keeps its text; saveAddressRemote still sends the
+        // switch state and the company text, whether the input is shown or not.
         binding.textInputCompanyName.visibility = if (checked) View.VISIBLE else View.GONE
+        if (!checked) {
+            // The name is not needed any more, so an earlier mark must not be waiting when the
+            // switch is turned on again.
+            binding.textInputCompanyName.isErrorEnabled = false
+        }
     }
 
     /**
